On the account sign-in screen, the "account does not exist" and "wrong password" hints stay on screen after the user starts correcting the field they belong to. Once a sign-in attempt fails, the user can retype the account or password completely and still see the old error under it until the next attempt. Each hint should disappear as soon as the user changes the text of its own field, and come back only when a new attempt fails. The host should keep showing the hints the same way it does today.

Right now the delegate owns two hint views, tvAccountTip and tvPasswordTip. Their visibility changes in only two places: changeAccountExist, which sets tvAccountTip to GONE or VISIBLE, and changePasswordError, which does the same for tvPasswordTip. initWidget calls both once at the end, with true and false, so the screen opens with no hints. After that, only the host activity decides when a hint shows or hides. Nothing in the delegate reacts to what the user types.

That leaves a gap. Say the user enters "rider01" and SignInActivity reports the account as missing by calling changeAccountExist(false). tvAccountTip becomes VISIBLE. The user then corrects the field to "rider012", but the hint still says the account does not exist, and it stays until the host calls changeAccountExist again after the next attempt. The message is now about text that is no longer there. The password hint behaves the same way. A hint should describe the current contents of its field, so the first edit should clear it.

The natural home for this is the delegate. It already binds both EditTexts and both hint TextViews, and its job is building the screen's widgets. The activity could attach watchers through the public etAccount and etPassword fields, but then it would also need the hint views, and those are package-private here. The delegate can wire this itself, and the host's contract stays exactly as it is.

I'll add a small private helper, hideTipOnEdit, that takes a field and its hint and registers a TextWatcher. In afterTextChanged the watcher sets the hint to GONE, and the other two callbacks stay empty. Then I call it for each pair at the end of initWidget, after the two initial calls. One helper avoids writing two nearly identical anonymous watchers, and it fits the file's style of anonymous inner classes. The hint parameter has to be final for the anonymous class to capture it, matching the pre-lambda style the rest of the file uses. This needs imports of android.text.Editable and android.text.TextWatcher. I set the view to GONE directly instead of calling changeAccountExist(true) or changePasswordError(false), because the helper is generic over the pair. For these two hints the result is the same.

Each field clears only its own hint. Editing the account leaves a password error shown, and the reverse. I considered having an account edit also clear the password hint, but that guesses at how the host relates the two errors, so I keep the pairing strict and predictable.

Some edge cases. TextWatcher fires for any text change, not just typing. Deleting, pasting, or a setText call from the host all hide the hint. setVisibility does not touch the text, so the host can still show a hint after the user has typed: changeAccountExist(false) after an edit shows it again as before. The order of calls does matter. If the host ever marks a password error and then clears etPassword with setText, the hint would vanish immediately. SignInActivity probably doesn't do that, but I still need to check how it handles the fields after a failed attempt. Setting GONE on a view that is already GONE does nothing, so watchers firing while no hint is shown are harmless.

The comments need to match. The header comment says the host toggles the hints through the two methods, so I'll add that editing a field also hides its hint. The javadocs on changeAccountExist and changePasswordError will say the mark lasts until the user edits the field. I'll add a short comment in initWidget explaining why the watchers are there.

A test should check a few things. After changeAccountExist(false), tvAccountTip is VISIBLE, and typing one character into etAccount makes it GONE while tvPasswordTip is unchanged. The same holds for the password pair. Calling changeAccountExist(false) after an edit shows the hint again. With no hint shown, typing changes nothing visible. On a fresh screen, both hints are still GONE, the same as today.

@@ -2,10 +2,13 @@
  * Builds the account sign-in screen: account and password fields, each with an error hint under
  * it, and two links that open password recovery and mobile sign-in. The title bar's left button
  * closes the activity and its right button opens sign-up. Both hints start hidden, and the host
- * toggles them through changeAccountExist and changePasswordError.
+ * toggles them through changeAccountExist and changePasswordError. Any change to a field's text
+ * hides that field's hint again.
  */
 package com.zenvevel.motorfans.ui.user.account.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,19 +78,44 @@
         // shows.
         changeAccountExist(true);
         changePasswordError(false);
+        // A shown hint describes the text that failed; once that field is edited it no longer
+        // applies, so the hint goes away until the host reports a new failure.
+        hideTipOnEdit(etAccount, tvAccountTip);
+        hideTipOnEdit(etPassword, tvPasswordTip);
     }
 
     /**
-     * false marks the account field as "account does not exist".
+     * false marks the account field as "account does not exist", until the account text changes.
      */
     public void changeAccountExist(boolean exist) {
         tvAccountTip.setVisibility(exist ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * true marks the password field as wrong.
+     * true marks the password field as wrong, until the password text changes.
      */
     public void changePasswordError(boolean error) {
         tvPasswordTip.setVisibility(error ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides tip as soon as the text of field changes, whether by typing, deleting, pasting or
+     * setText.
+     */
+    private void hideTipOnEdit(EditText field, final TextView tip) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setVisibility(View.GONE);
+            }
+        });
+    }
 }
